When the sponsor list cannot be loaded, the progress dialog closes and the screen stays blank. The same happens when the server answers with an empty list. In both cases the user learns nothing, and a failed load can only be repeated by leaving the screen and coming back.

The screen should say when loading failed and let the user try again from there, with the usual progress dialog during the new attempt. An empty answer should say that there are no sponsors. A late failure or empty answer must never replace sponsors already on display.

Three outcomes currently end in the same blank screen. In onResponse, a response with errors only reaches Log.e with the tag "OnError". A response without errors but with an empty list skips initSetUpView, because that call sits behind sponsors.size > 0. In onFailure, the dialog is dismissed and the exception is logged under "OnFailure". None of these paths touches the RecyclerView, so the user sees the dialog disappear and nothing take its place.

The cause is that initSetUpView is the only function here that gives the RecyclerView a layout manager and an adapter, and it only runs for a non-empty list. The screen therefore has no way to express anything but sponsors. I need a second kind of content for the same area: one row of text, which can be tapped when another attempt makes sense.

I put that row into the RecyclerView itself, through a small private MessageAdapter with an item count of 1. The alternative is a separate text view in the layout, toggled by visibility, but that means changing the layout resource and keeping two views in step. An alert dialog would also work, but once it is dismissed the screen is blank again and the way to retry is gone. A row stays until something replaces it.

Failure and emptiness deserve different treatment. Response errors and an ApolloException both mean that the list is unknown, so both go through showLoadFailed and offer a retry. An empty list is a valid answer, so it gets a plain message without a click listener. MessageAdapter only calls setOnClickListener when it has a listener, because passing null would still make the TextView clickable and it would react to taps for no reason.

A retry has to look like the first load, so the progress dialog must open for each request. At present progressBar.show is called in initView, which runs when the view is created and not when a request is repeated. I move the call to the start of initApi, still ahead of the query. The comment on progressBar names initView as the caller of show, so it has to change too. Each dismiss then still follows a show. I assume that CustomProgressBar can be shown again after a dismiss, and that should be checked on a device.

Take an onFailure call with a network exception as the first example. With the present lines the dialog closes, "OnFailure" is logged, and the RecyclerView still has no adapter. With the new lines the dismissal and the log entry are the same, and then the RecyclerView shows one row reading "Sponsors could not be loaded. Tap to try again." A tap on it opens the dialog and sends SponsorsQuery again.

The second example is a response without errors whose sponsors list has size 0. Today the condition sponsors.size > 0 is false, nothing happens in that branch, and the dialog closes over an empty area. With the new else branch the row reads "There are no sponsors to show." A list of size 1 or more still goes to initSetUpView exactly as before, and that function replaces the layout manager and the adapter, so a message left by an earlier attempt disappears.

Double taps are the first edge case. If the row stayed in place after a tap, a quick second tap could arrive before the dialog covers it and send a second query. The click listener therefore sets recyclerView.adapter to null before it calls initApi, which removes the row at once. The area behind the dialog is then empty, as it is during the first load.

The second edge case is a late answer. The fragment's view can probably be destroyed and created again while an older request is still running, and that older request may fail after the newer one has filled the list. Today such a failure is harmless because it only dismisses the dialog and logs. Without a guard it would now wipe out good data, so showMessage returns early when the current adapter is an AdapterSponcers.

Context handling needs some care as well. initSetUpView uses context!!, which throws if the fragment is detached between the activity check and the posted Runnable. The failure path does not carry that risk today, and I do not want to add it, so showMessage takes the context from recyclerView. In initApi, context!! remains acceptable, because the fragment is attached both while its view is being created and while the user can tap a row. A null result from getMyApolloClient still sends no query and brings no callback, and I leave that case alone.

Tests should pin down each outcome: one tappable row after response errors and after onFailure, one row without a click listener for an empty list, and the sponsor adapter for a non-empty list. A further test should tap the failure row and check that exactly one new query goes out with the dialog showing. Another should deliver a failure after the sponsors have loaded and check that the list survives. The message texts stand in the code for now, although getString is the better home once string resources exist for them.

@@ -3,15 +3,18 @@
  * sends SponsorsQuery through MyApolloClient, and its callback fills the RecyclerView with an
  * AdapterSponcers. Both callbacks do their view work through activity?.runOnUiThread, so once the
  * fragment has no activity nothing runs, and that includes the dialog dismissal. Errors and
- * failures are only logged, and no retry is made.
+ * failures are logged and shown as a single row in the RecyclerView; tapping that row sends the
+ * query again. An empty sponsor list is shown as a row too, but without a retry.
  */
 package com.dranetra.HomeActivity.Fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,7 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * One dialog holder per fragment: show is called in initView and dialog.dismiss in the
+     * One dialog holder per fragment: show is called in initApi and dialog.dismiss in the
      * callbacks, so the dismiss calls rely on show having run first.
      */
     val progressBar = CustomProgressBar()
@@ -44,9 +47,6 @@
 
     private fun initView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
-        // Shown before the query is sent so it covers the whole request; context!! needs the
-        // fragment to be attached, which holds during onCreateView.
-        progressBar.show(context!!, getString(R.string.Please_wait__))
         initListener()
     }
 
@@ -55,6 +55,9 @@
     }
 
     private fun initApi() {
+        // Shown before the query is sent so it covers the whole request; context!! needs the
+        // fragment to be attached, which holds during onCreateView and while a row can be tapped.
+        progressBar.show(context!!, getString(R.string.Please_wait__))
         val myApolloClient = MyApolloClient.getMyApolloClient()
         // If getMyApolloClient returns null, the ?. chain sends no query and no callback follows.
         myApolloClient?.query(SponsorsQuery.builder().build())
@@ -65,13 +68,15 @@
                     activity?.runOnUiThread(Runnable {
                         if (!response.hasErrors()) {
                             val sponsors: List<SponsorsQuery.Sponsor> = response.data()!!.sponsors()!!
-                            // An empty list leaves the RecyclerView with no adapter, so only a
-                            // non-empty list reaches initSetUpView.
                             if (sponsors.size > 0) {
                                 initSetUpView(response.data()!!.sponsors()!!)
+                            } else {
+                                // An empty list is a valid answer, so no retry is offered.
+                                showMessage("There are no sponsors to show.", null)
                             }
                         } else {
                             Log.e("OnError", response.errors().toString())
+                            showLoadFailed()
                         }
                         progressBar.dialog.dismiss()
                     })
@@ -81,19 +86,64 @@
                     activity?.runOnUiThread(Runnable {
                         progressBar.dialog.dismiss()
                         Log.e("OnFailure", e.toString())
+                        showLoadFailed()
                     })
                 }
             })
     }
 
     fun initSetUpView(sponsors: List<SponsorsQuery.Sponsor>){
-        // The layout manager and adapter are set only here, after data arrives, so the list stays
-        // blank until the first successful response.
+        // Replaces the layout manager and adapter, so a message row from an earlier attempt
+        // disappears once sponsors arrive.
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         val adapter = AdapterSponcers(context!!, sponsors)
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
     }
 
+    private fun showLoadFailed() {
+        showMessage("Sponsors could not be loaded. Tap to try again.", View.OnClickListener {
+            // The row goes away first, so a quick second tap cannot send a second query.
+            recyclerView.adapter = null
+            initApi()
+        })
+    }
+
+    private fun showMessage(message: String, onClick: View.OnClickListener?) {
+        // A late answer must not replace sponsors that are already on the screen.
+        if (recyclerView.adapter is AdapterSponcers) return
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = MessageAdapter(message, onClick)
+    }
+
+    /** Holds the single text row that stands in for the list when there are no sponsors. */
+    private class MessageAdapter(
+        private val message: String, private val onClick: View.OnClickListener?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // Setting even a null listener would make the row clickable.
+            if (onClick != null) {
+                holder.textView.setOnClickListener(onClick)
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
